The background-rule tests show that losing wifi or dropping to a low battery pauses a download, but they never show what the pause leaves behind or when it must not happen. A paused row is only checked for its error code, so a row that had already taken all the data would still pass. Nothing checks that a low battery level is harmless while the phone is charging, although that is the rule the battery test's comment describes. Both gaps should be covered, so that pausing is shown to be a real mid-download stop, and only when the rule calls for it.

Both pause tests follow the same shape. They start a 1536 * 1024 byte download against a ranged responder held back by a gate latch and wait until the row reports downloaded > 0. They then flip wifi off or set the battery to level 4 while not charging, wait in `ended` until the worker thread is dead and nothing is left to deliver, and assert the row's error code, 2004 or 2005. The only evidence that the task paused, rather than finished or failed in some other way, is that one integer.

That is thinner than what the setup allows. The gate is released only after those checks, so at pause time the responder cannot have served the whole body. A correct pause therefore leaves a row that still exists, carries the pause's error code, and has downloaded strictly between 0 and data.length. Asserting all three pins the pause down as a stop part-way through. Suppose a wrong pause rewrote the code on a row that had already taken everything, with downloaded at 1,572,864. Today that passes with errorCode 2004. With the new check, 1,572,864 < 1,572,864 fails.

The same three checks apply to both tests. The only differences are the row name, the expected code and the data length, so I put them in a small static helper next to `item`, `job` and `ended`. It calls `ended` first and then reads the row once. Writing the assertions out twice would invite the two tests to drift apart. The job checks stay inline in each test, because they differ in kind: one checks the network type, the other `isRequireCharging`.

The second gap is the other half of the battery rule. The comment in `lowBatteryPausesAndChargingResumes` says level 4 "while not charging" must end the task. Nothing checks that level 4 while charging leaves it alone. A service that paused on every low level would pass the existing test, because the test resumes the download with ACTION_POWER_CONNECTED anyway. I add a separate test with its own seed, 24, its own file name and its own host, shaped like the battery test. It waits for progress, sets `ServiceRun.battery(run.app, 4, true)`, opens the gate, and expects the row to disappear and the file to match the data.

The important detail is what the new test leaves out: it sends no ACTION_POWER_CONNECTED broadcast. In the pausing test, the battery call alone, with no broadcast, was enough to stop the task. So the same call here is the only battery signal the service gets. If the service wrongly paused at level 4 while charging, nothing in the test would resume it. The scheduled charging job probably never runs on its own under Robolectric, so the row would stay in the store and `until` would time out. After the download finishes, I also assert that no job with `OnBatteryChargedJob.JOB_ID` is pending. That assumes a fresh ServiceRun starts with no such job, which is probably so, because the service only schedules it when it pauses for battery. That assertion needs `assertNull`, which takes a new static import next to the others.

There is one edge in ordering. The gate opens right after the battery call, so in principle the download could end before the service reacts to the new level. The level is set before the gate is released, though, and the pausing test shows the service reacting to that same call while the gate still held the data. The job-absence check also catches a pause that came late and lost the race.

I place the new test between the battery test and `downloadCutOffWithItsProcessRestartsAtTheNextStart`. The class comment calls the first two tests the pausing ones and the last test the restart one, and that placement keeps both statements true. I also reword the network test's comment so it mentions the partial row it now checks. No existing check is loosened. The error codes, the job assertions and the final byte comparisons all stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,19 @@
         // Both must hold in the same poll: the worker thread is dead and a deliver call finds
         // nothing left to report.
         run.until(() -> !task.workerThread.isAlive() && run.deliver() == 0, 10000);
+    }
+
+    /**
+     * Waits until the task has ended, then checks that the row kept the pause's error code and
+     * stopped part of the way, since the gate still holds back the rest of the data.
+     */
+    private static void paused(final ServiceRun run, final DownloadTask task, final String name,
+            final int errorCode, final int length) throws Exception {
+        ended(run, task);
+        final DownloadItem item = item(run, name);
+        assertEquals(errorCode, item.errorCode);
+        assertTrue(item.downloaded > 0);
+        assertTrue(item.downloaded < length);
     }
 
     @Test
@@ -100,10 +114,9 @@
             // The connectivity change is announced by broadcast after the wifi state is switched
             // off.
             run.app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-            ended(run, task);
-            // The row stays in the store with error code 2004, and the connection job waits for an
-            // unmetered network.
-            assertEquals(2004, item(run, "net.bin").errorCode);
+            // The row stays in the store with error code 2004 and only part of the data, and the
+            // connection job waits for an unmetered network.
+            paused(run, task, "net.bin", 2004, data.length);
             assertEquals(JobInfo.NETWORK_TYPE_UNMETERED,
                     job(run, OnConnectionAvailableJob.JOB_ID).getNetworkType());
 
@@ -132,8 +145,7 @@
             // Level 4 while not charging must end the task with error code 2005 and leave a job
             // that requires charging.
             ServiceRun.battery(run.app, 4, false);
-            ended(run, task);
-            assertEquals(2005, item(run, "power.bin").errorCode);
+            paused(run, task, "power.bin", 2005, data.length);
             assertTrue(job(run, OnBatteryChargedJob.JOB_ID).isRequireCharging());
 
             gate.countDown();
@@ -143,6 +155,27 @@
             run.app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
             run.until(() -> item(run, "power.bin") == null, 10000);
             assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    @Test
+    public void lowBatteryWhileChargingKeepsDownloading() throws Exception {
+        final ServiceRun run = new ServiceRun();
+        final byte[] data = ServiceRun.data(1536 * 1024, 24);
+        final CountDownLatch gate = new CountDownLatch(1);
+        try (LocalWeb web = new LocalWeb()) {
+            web.serve("/plugged.bin", ServiceRun.ranged(data, new ArrayList<>(), 64 * 1024, gate));
+            final File file = run.file("plugged.bin");
+            run.start("http://plugged.example.com/plugged.bin", file);
+            run.until(() -> item(run, "plugged.bin").downloaded > 0, 10000);
+
+            // Level 4 while charging is no reason to pause. No power broadcast is sent, so a
+            // wrong pause would never be resumed and the row would stay in the store.
+            ServiceRun.battery(run.app, 4, true);
+            gate.countDown();
+            run.until(() -> item(run, "plugged.bin") == null, 10000);
+            assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+            assertNull(job(run, OnBatteryChargedJob.JOB_ID));
         }
     }
 
